Attaching goal tracking to a view a second time goes wrong when something has changed since the first time. If edit mode was switched on or off in between, the new touch listener is stacked on top of our old one, so both stay in the chain and it grows with every switch. If the view now has a different id, nothing happens and touches keep counting under the old id. After any attach call, a view should carry exactly one of our listeners, for the current mode and id, with the app's own touch listener still working.

attachListener chooses between two private methods by asking isEditMode. Each of them reads the touch listener currently on the view, checks whether it is already the wrapper class it would install, and otherwise wraps whatever it finds. That check is meant to make repeated attach calls harmless, and it does so as long as neither the mode nor the id changes between calls.

The first gap is the mode. attachGoalListener only recognises GoalTouchListener and attachTapListener only recognises TapListener, so each treats the other's wrapper as if it were a listener belonging to the app. A view that was wrapped for goals and is attached again in edit mode ends up with a TapListener whose delegate is our own GoalTouchListener.

Take a view whose app listener is A, attached under the id "buy". Outside edit mode it gets a GoalTouchListener around A. Attached again in edit mode, the present lines give a TapListener around that GoalTouchListener around A. Attached once more after edit mode ends, the outermost listener is a TapListener, so a further GoalTouchListener goes on top, and the chain is now three wrappers deep above A.

The effect is more than wasted objects. TapListener sends a MOBILE_TAP event through sendEvent, and GoalTouchListener goes to the data manager. If the wrappers pass touches on to their delegates, which is the point of having one, a single tap in edit mode probably also reaches the data manager, and nested goal listeners probably record it twice.

The second gap is the id. When the wrapper on the view is already of the right class, the methods do nothing, even if optimizelyId differs from the one it was built with. With a view wrapped under "buy" and attached again under "sell", the present lines leave the "buy" wrapper in place. The view module passes idManager.getId(view) on each call, so a view that is reused for other content can plausibly come back with a new id.

Both gaps have one cause: from the listener alone, these methods can learn its class but neither the id it was made for nor the listener underneath it. I therefore want to remember those two facts at the moment a wrapper is installed. Attachment holds them, and the attachments map finds them again from the wrapper. Installing always goes through one small method, so the record and the view's listener are set together.

With that record the rule becomes simple. If the current listener is the right class and is not known to be for another id, leave it alone. Otherwise take the delegate out of the recorded wrapper, or use the current listener itself when it is not one of ours, and install a fresh wrapper around that. In the first example the chain is now GoalTouchListener around A, then TapListener around A, then GoalTouchListener around A. In the second, the "buy" wrapper gives way to a "sell" wrapper around the same A.

The obvious alternative is to let the two wrapper classes expose their delegate and id and read them from there. That spreads the rule over three classes, while the decision about what sits on a view is made here alone. Changing the instanceof checks to accept either class would stop the nesting, but it would leave the wrong kind of listener in place after a mode switch, which is worse than stacking because edit mode would then send no tap events for that view.

Memory needs care, since the map is static. Its keys are wrappers, held weakly by WeakHashMap, but its values are strongly held by the map, and an app listener often refers back to its activity and so to the view and the wrapper. A strong reference to the delegate would then keep the key reachable and the entry would never go away. Attachment therefore keeps the delegate in a WeakReference. The wrapper holds the delegate for as long as the wrapper itself is on the view, so the reference should not clear while it is still needed; that rests on both wrapper classes keeping a normal field for it, which I should check.

I make the map static rather than per handler because the wrapper stays on the view whichever handler put it there. A second handler that meets a wrapper from the first can then still find the app's listener beneath it. The reflected fields are shared the same way. The map is not synchronized: these methods set listeners on views, which belongs on the main thread, and attach calls probably all arrive there.

One step of unwrapping is enough. A delegate is recorded only after it has itself been unwrapped, so a recorded delegate is never another recorded wrapper. If the app sets a listener of its own after we attach, that listener is not in the map and becomes the new delegate, just as any unknown listener does today.

A wrapper with no record can appear only if something else constructs one. I keep today's behaviour for it: one of the right class is left in place, and any other is wrapped, because its id and delegate are unknown and guessing could lose the app's listener. A null listener needs no special case either, as looking it up finds no entry and unwrap returns null, so a view without a listener gets a wrapper with a null delegate as before. Ids are compared so that null is allowed on either side.

What callers will notice is limited. attachListener keeps its signature, and findTouchListener, which ScrollTouchListener also calls, keeps its own. A repeat attach with the same mode and id still leaves the same listener object on the view. Only when the mode or id differs is the listener swapped, and a swap in the middle of a gesture would hand the rest of that gesture to the new wrapper. The comment at the top says the previous listener becomes the delegate, which is no longer true when that listener is ours, so it has to be reworded.

Tests should cover a view with an app listener that goes through goal mode, edit mode and goal mode again, checking the wrapper class each time and that one touch reaches the app listener exactly once. Another should attach under "buy" and then "sell" and check that a tap is reported only as "sell". A third should attach twice with nothing changed and check that the listener is the same instance, and a fourth should repeat the mode switch on a view that had no listener at all.

@@ -2,9 +2,11 @@
  * Routes goal tracking for views according to Optimizely's edit mode. In edit mode, page views and
  * taps become event maps sent through the editor module. Otherwise they go to the data manager,
  * whose completion callbacks may refresh Optimizely. attachListener replaces a view's touch
- * listener with a wrapper that keeps the previous listener as its delegate; the previous listener
- * is found by reading View's private listener fields through reflection. The reflected fields are
- * looked up once and cached in static fields shared by all handlers.
+ * listener with a wrapper that keeps the previous listener as its delegate; a wrapper installed
+ * here earlier for the other mode or for another id is replaced instead of being wrapped again. The
+ * previous listener is found by reading View's private listener fields through reflection. The
+ * reflected fields are looked up once and cached in static fields shared by all handlers, and so
+ * is the record of installed wrappers.
  */
 package com.optimizely.tracking;
 
@@ -15,11 +17,13 @@
 import com.optimizely.OptimizelyViewModule;
 import com.optimizely.utils.AppUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Handles goal activity on views. In edit mode the events are sent to the editor,
@@ -48,6 +52,10 @@
         }
     }
 
+    /**
+     * Makes the view report touches under the given id in the current mode. Calling this again
+     * after the mode or the id has changed replaces the earlier wrapper and keeps its delegate.
+     */
     public void attachListener(View view, String optimizelyId) {
         if (optimizely.isEditMode()) {
             attachTapListener(view, optimizelyId);
@@ -57,19 +65,53 @@
     }
 
     private void attachGoalListener(View view, String optimizelyId) {
-        View.OnTouchListener goalListener = findTouchListener(view, optimizely);
-        // Skips views that are already wrapped, so repeated attach calls do not nest wrappers; any
-        // other existing listener becomes the delegate.
-        if (!(goalListener instanceof GoalTouchListener)) {
-            view.setOnTouchListener(new GoalTouchListener(this, goalListener, optimizelyId));
+        View.OnTouchListener current = findTouchListener(view, optimizely);
+        // Skips views that are already wrapped for this mode and id, so repeated attach calls
+        // change nothing; otherwise the listener beneath any earlier wrapper becomes the delegate.
+        if (!(current instanceof GoalTouchListener) || isForOtherId(current, optimizelyId)) {
+            View.OnTouchListener delegate = unwrap(current);
+            install(view, new GoalTouchListener(this, delegate, optimizelyId),
+                    delegate, optimizelyId);
         }
     }
 
     private void attachTapListener(View view, String optimizelyId) {
-        View.OnTouchListener tapListener = findTouchListener(view, optimizely);
-        if (!(tapListener instanceof TapListener)) {
-            view.setOnTouchListener(new TapListener(this, tapListener, optimizelyId));
+        View.OnTouchListener current = findTouchListener(view, optimizely);
+        if (!(current instanceof TapListener) || isForOtherId(current, optimizelyId)) {
+            View.OnTouchListener delegate = unwrap(current);
+            install(view, new TapListener(this, delegate, optimizelyId), delegate, optimizelyId);
         }
+    }
+
+    /**
+     * Sets the wrapper on the view and records what it was made from.
+     */
+    private static void install(View view, View.OnTouchListener wrapper,
+                                View.OnTouchListener delegate, String optimizelyId) {
+        attachments.put(wrapper, new Attachment(delegate, optimizelyId));
+        view.setOnTouchListener(wrapper);
+    }
+
+    /**
+     * Returns whether the wrapper is known to have been installed for a different id. A wrapper
+     * without a record counts as matching.
+     */
+    private static boolean isForOtherId(View.OnTouchListener wrapper, String optimizelyId) {
+        Attachment attachment = attachments.get(wrapper);
+        if (attachment == null) {
+            return false;
+        }
+        return optimizelyId == null ? attachment.optimizelyId != null :
+                !optimizelyId.equals(attachment.optimizelyId);
+    }
+
+    /**
+     * Returns the delegate of a recorded wrapper, or the listener itself when it has no record.
+     * One step is enough, because delegates are always unwrapped before they are recorded.
+     */
+    private static View.OnTouchListener unwrap(View.OnTouchListener listener) {
+        Attachment attachment = attachments.get(listener);
+        return attachment == null ? listener : attachment.delegate.get();
     }
 
     /**
@@ -123,5 +165,22 @@
     private final static String LOG_TAG =  "OptimizelyGoalHandler";
     private static Field listenerInfoField = null;
     private static Field touchListenerField = null;
+    // Keyed weakly by wrapper, so an entry goes away together with the view that carried it.
+    private final static Map<View.OnTouchListener, Attachment> attachments =
+            new WeakHashMap<View.OnTouchListener, Attachment>();
+
+    /**
+     * What an installed wrapper was made from. The delegate is held weakly, since it may lead back
+     * to the wrapper and would then keep the map entry alive; the wrapper itself holds it strongly.
+     */
+    private static class Attachment {
+        final WeakReference<View.OnTouchListener> delegate;
+        final String optimizelyId;
+
+        Attachment(View.OnTouchListener delegate, String optimizelyId) {
+            this.delegate = new WeakReference<View.OnTouchListener>(delegate);
+            this.optimizelyId = optimizelyId;
+        }
+    }
 
 }
